The ordered map from getSortMap and MyComparator compares every key segment as text. Keys built from periods, years, account levels or other numbers therefore come out in a surprising order: "14" sorts before "4", and "a:10" sorts before "a:9". The main method even prints this order. Report code that wants natural numeric order currently has to pad keys or sort them again afterwards. I would like a way to ask for numeric segments to be ordered by value. Existing callers, including those that construct MyComparator directly, must keep today's text order unchanged.

Today MyComparator splits both keys on ':' and walks the segments. For each pair it calls toLowerCase on both sides and uses String.compareTo. That is a plain character-by-character comparison, so a segment's numeric value never counts. The main method prints [-1, 0, 14, 22, 4, 8] for the keys 8, 22, 4, -1, 0, 14, and its own comment says numeric keys are ordered as text. Two examples: "14" against "4" gives '1' - '4', which is negative, so 14 comes first. "a:10" against "a:9" ties on "a" and then loses on '1' against '9'.

Changing this default is not an option. MxzFilterPlugin builds `new TreeMap<String, Map>(new MapUtil.MyComparator())` for its monthly sums, and other code probably relies on getSortMap() too. Their iteration order may already be what they expect, and the no-argument constructor must stay. So the numeric order becomes opt-in. MyComparator gets a `numeric` flag, set by a new constructor that takes a boolean. The no-argument constructor delegates with false. A getSortMap(boolean) overload mirrors the existing factory. getSortMap() itself is left exactly as it is.

Inside compare, the only line that changes is the one that compares two segments. It now calls a private compareSegment helper. When numeric is false, the helper returns s1.toLowerCase().compareTo(s2.toLowerCase()), the same expression as today, so the default path is unchanged. The blank-key handling before the loop and the rules for running out of segments stay as they are.

The numeric rule needs care, because a TreeMap comparator must be a consistent total order. If it is not, keys can be lost or lookups can fail. A tempting version would compare numerically when both segments are numbers and fall back to text otherwise. That version is not transitive. Take "9", "10" and "1x": numerically 9 < 10, as text "10" < "1x", and as text "1x" < "9". That is a cycle. So in numeric mode every numeric segment sorts before every non-numeric one. Numbers are ordered by value among themselves, and text by the existing lower-cased comparison. Each of the three groupings is a total order, so the whole comparison is one too.

A second trap is numeric equality between different strings. BigDecimal.compareTo treats "1", "1.0" and "01" as equal. If the comparator returned 0 there, the TreeMap would merge distinct keys and silently overwrite a value. So when the numeric comparison gives 0, the helper falls through to the text comparison. "1" and "1.0" then stay distinct, with "1" first because it is a prefix of "1.0". Keys that differ only by letter case still compare equal, exactly as they do today.

For parsing I use java.math.BigDecimal rather than Integer or Double. Segments can be long codes that overflow a long, and decimals or a leading minus sign like "-1" should still work. Double would round long codes and might make distinct values collide. A small static toNumber helper returns null on NumberFormatException. That covers the empty segment produced by something like "a::b", since new BigDecimal("") throws. It also covers ordinary account names. No trimming is done, so " 4" counts as text. That matches how the text path already treats whitespace as significant. BigDecimal also accepts forms like "1e3" and "+5"; I accept that, since such strings really do denote numbers.

Here is the example from main under the new option. With getSortMap(true), the same six keys come out as [-1, 0, 4, 8, 14, 22]. For composite keys, "a:9" and "a:10" now order 9 before 10. "2024:Q1" against "2024:3" ties on the first segment, and in the second "3" sorts before "Q1" because it is numeric. Under the default comparator that last pair is also "3" first, because '3' < 'q', so mixed cases often agree anyway. The fixed number-before-text rule is what keeps it predictable.

I am also extending main to print a second map built with getSortMap(true) from the same entries, using putAll. The comment at its top currently describes the single output line, so it needs updating to say the first line is the text order. A short comment beside the new println gives the expected numeric order. The Javadoc on compare gains a sentence about numeric mode so the documented ordering stays true. The Javadoc on the new factory says that false behaves like getSortMap().

Everything else stays put: copy, copyTo, remove, equal and the Map-based compare are untouched. The file needs one new import, java.math.BigDecimal, and no new dependency on the platform's StringUtil beyond what it already uses.

A test should cover these cases. The default comparator still orders "14" before "4". The numeric one orders "4" before "14" and "-1" before "0". "a:9" sorts before "a:10" in numeric mode. A numeric segment sorts before a text segment at the same position. "1" and "1.0" stay two separate TreeMap keys in numeric mode. The test should also check the three-key set "9", "10", "1x" in numeric mode, to pin down transitivity: the order must come out as 9, 10, 1x no matter the insertion order.

@@ -10,6 +10,7 @@
 
 import com.meltavan.platform.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -135,11 +136,35 @@
 		return new TreeMap<String, Map>(comparator);
 	}
 
+	/**
+	 * When numeric is true, key segments that are both numbers are ordered by value, so "4" comes
+	 * before "14". With false the order is the same as getSortMap().
+	 */
+	public static Map<String, Map> getSortMap(boolean numeric){
+		MyComparator comparator = new MyComparator(numeric);
+		return new TreeMap<String, Map>(comparator);
+	}
+
 	public static class MyComparator implements Comparator<String> {
+		private final boolean numeric;
+
+		public MyComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param numeric true to order segments that are both numbers by their value
+		 */
+		public MyComparator(boolean numeric) {
+			this.numeric = numeric;
+		}
+
 		/**
 		 * Blank keys sort after all others. Keys are split on ':' and compared segment by segment
 		 * as text, ignoring case. A key that runs out of segments first sorts first, so "a" comes
-		 * before "a:b".
+		 * before "a:b". In numeric mode, segments that both parse as numbers compare by value
+		 * (ties fall back to text, so "1" and "1.0" stay distinct), and a numeric segment sorts
+		 * before a non-numeric one.
 		 */
 		public int compare(String o1, String o2) {
 			if(StringUtil.isBlank(o1) && StringUtil.isBlank(o2)){
@@ -167,7 +192,7 @@
 				if(StringUtil.isBlank(o2)){
 					return -1;
 				}
-				int result = o1s[i].toLowerCase().compareTo(o2s[i].toLowerCase());
+				int result = compareSegment(o1s[i], o2s[i]);
 				if(result != 0){
 					return result;
 				}
@@ -176,6 +201,32 @@
 				return -1;
 			}
 			return 0;
+		}
+
+		private int compareSegment(String s1, String s2) {
+			if (numeric) {
+				BigDecimal n1 = toNumber(s1);
+				BigDecimal n2 = toNumber(s2);
+				if (n1 != null && n2 != null) {
+					int result = n1.compareTo(n2);
+					if (result != 0) {
+						return result;
+					}
+				} else if (n1 != null) {
+					return -1;
+				} else if (n2 != null) {
+					return 1;
+				}
+			}
+			return s1.toLowerCase().compareTo(s2.toLowerCase());
+		}
+
+		private static BigDecimal toNumber(String s) {
+			try {
+				return new BigDecimal(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 	
@@ -216,7 +267,8 @@
 		return result;
 	}
 	public static void main(String[] args) {
-		// Prints [-1, 0, 14, 22, 4, 8], which shows that numeric keys are ordered as text.
+		// The first line prints [-1, 0, 14, 22, 4, 8], which shows that numeric keys are ordered
+		// as text by default.
 		Map<String, Map> nl=MapUtil.getSortMap();
 		nl.put("8", null);
 		
@@ -227,5 +279,9 @@
 		nl.put("0", null);
 		nl.put("14", null);
 		System.out.println(nl.keySet());
+		// With numeric ordering the same keys print as [-1, 0, 4, 8, 14, 22].
+		Map<String, Map> numericMap = MapUtil.getSortMap(true);
+		numericMap.putAll(nl);
+		System.out.println(numericMap.keySet());
 	}
 }
